When a section is built from its configuration, an item that cannot be constructed is silently left out of the menu. The code that builds the section gets a shorter item list and no sign that anything is missing, so a bad configuration entry is hard to notice and harder to find. Let callers optionally learn, for each item left out, which configured entry it was, where it stood in the configured list and what went wrong. Callers that do not ask must see no difference, and one bad entry must still not fail the whole section.

The loop in `convertMenus` builds each concrete item inside a `try`. The `catch (ex: Exception)` branch evaluates to null, and `item?.let(array::add)` then skips that entry. The exception in `ex` is never read, so both the failure and its cause vanish at that point. The leniency itself is deliberate, because the comment above the `try` says one bad entry should not fail the whole section. What is missing is a way for the caller to find out that it happened.

Take a section with five configured entries where the constructor for the third one throws. Today the resulting list holds four items, and nothing distinguishes it from a section that was configured with four. With the new lines and no callback the result is the same four items. With a callback, it also receives one `DroppedItem` with `position` 2, the third entry's pojo and the exception that was thrown. If the first and third entries both fail, the callback runs twice, with positions 0 and 2, and the list holds three items.

I add the option to the pojo constructor as a last parameter, `onItemDropped`, which defaults to null. The program already builds sections with `Section(pojo, context, titleTypeFace)`, and that call keeps compiling and gets what it gets now. A Kotlin default alone would change the constructor signature that Java code sees, so I also put `@JvmOverloads` on it. That keeps a three-argument constructor available on the JVM, at the cost of one annotation.

The other obvious design is to keep the dropped entries as a property on the section. I decide against it because the pojos and exceptions would then stay in memory as long as the section does, although they matter only while the configuration is being read. A menu model would also carry build diagnostics that most of its readers never look at. A callback hands the information over at the moment it exists, and the caller decides whether to collect it, count it or ignore it.

Writing to a log inside the `catch` would be shorter, but it fixes the policy in the wrong place. The caller may want to report a broken configuration, show a hint in a debug build or fail a check of the configuration. None of that is possible from a log line. Rethrowing is out of the question, since it would undo the tolerance that the loop is written to provide.

The callback gets a small nested type instead of three loose arguments. `DroppedItem` carries `position`, `pojo` and `cause`, so a handler reads named values, and collecting the failures takes nothing more than adding each one to a list. The position is worth including because two entries can have equal contents, and because it leads straight to the faulty place in the configuration. It is zero-based and counts every configured entry, including dropped ones, so it is an index into the pojo's list and not into the finished `menuItems`.

To get that index, the loop becomes `forEachIndexed`. With two explicit lambda parameters the implicit `it` is gone, so the branches of the `when` now use `itemPojo`. That is a rename only: each pojo type still maps to the same menu item class, and the uppercase choice still depends on the entry's `menuType`. The `catch` calls the callback first and then yields null as before, so the surviving items keep their order. The `DroppedItem` is created only when a callback is present.

Two boundaries need care. The callback runs inside the `catch` block, so an exception that it throws itself is not swallowed and leaves the constructor. I think that is right for the caller's own code, and the KDoc says so. The callback also runs before the constructor returns, so a handler cannot use the section that is being built.

The icon lookup in `?.apply { getIconResourceId(context) }` sits after the `try` expression, not inside it. An exception from that call propagates today and still does, without reaching the callback. Moving it under the `catch` would change which failures are tolerated, and that is a separate decision. A null `menuItems` in the pojo still gives an empty list and never triggers the callback, because nothing was configured and so nothing was dropped.

A test should build a section from a pojo with a failing entry between two good ones. It should check that both good items survive in order, and that the callback fires exactly once with position 1, the same pojo instance and the thrown exception. The same pojo without a callback should give the same items and throw nothing. A section whose entries all build, and one with a null item list, should never call it. A last case can pin down that an exception from the callback reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu section from its configuration pojo. Each item pojo is converted into the matching
  * concrete menu item. The title is resolved with fallbacks to the section type's default string
- * and then "-". Hiding a section also hides its items.
+ * and then "-". Hiding a section also hides its items. An item that cannot be built is left out,
+ * and the caller can ask to be told about it.
  */
 package com.teldelor.demo.models.menu
 
@@ -26,32 +27,53 @@
     val menuTitle : String,
     override val id: Int = typeId - 1000
 ) : ApplicationMenuInterface {
-    // pojo
-    constructor(pojo: ApplicationMenuPojo.SectionPojo, context: Context, upperCase: TitleMenuUppercase): this(
+    /**
+     * Builds the section from its pojo. [onItemDropped] is called once for every configured item
+     * that could not be built, in configured order and before the constructor returns. An
+     * exception thrown by the callback itself is not caught.
+     */
+    @JvmOverloads
+    constructor(
+        pojo: ApplicationMenuPojo.SectionPojo,
+        context: Context,
+        upperCase: TitleMenuUppercase,
+        onItemDropped: ((DroppedItem) -> Unit)? = null
+    ): this(
         pojo.title,
         pojo.icon ?: "",
         pojo.menuType?.let { SectionMenuType.fromPojo(it) },
         pojo.typeId ?: 0,
-        menuItemsOf(pojo, context, upperCase),
+        menuItemsOf(pojo, context, upperCase, onItemDropped),
         titleOf(pojo, context)
+    )
+
+    /**
+     * A configured item that is missing from the section because building it threw [cause].
+     * [position] is its zero-based index in the pojo's item list, which counts dropped items too.
+     */
+    data class DroppedItem(
+        val position: Int,
+        val pojo: MenuBasePojo,
+        val cause: Exception
     )
 
     companion object {
         private fun convertMenus(
             menuPojo: List<MenuBasePojo>,
             context: Context,
-            titleUpperCase: TitleMenuUppercase
+            titleUpperCase: TitleMenuUppercase,
+            onItemDropped: ((DroppedItem) -> Unit)?
         ): List<ApplicationMenuItemBase> {
             val array = mutableListOf<ApplicationMenuItemBase>()
-            menuPojo.forEach {
+            menuPojo.forEachIndexed { position, itemPojo ->
                 // An exception while building any single item drops only that item, so one bad
                 // entry does not fail the whole section. The surviving items keep their original
                 // order.
                 val item: ApplicationMenuItemBase? = try {
-                    when (it) {
-                        is MenuBasePojo.DocumentPojo -> DocumentMenuItem(it)
-                        is MenuBasePojo.MenuPojo -> ApplicationMenuItem(it,
-                            when (it.menuType) {
+                    when (itemPojo) {
+                        is MenuBasePojo.DocumentPojo -> DocumentMenuItem(itemPojo)
+                        is MenuBasePojo.MenuPojo -> ApplicationMenuItem(itemPojo,
+                            when (itemPojo.menuType) {
                                 // Only connection and schedule menus, including their exhibitor
                                 // and team variants, receive an uppercase setting; every other
                                 // menu type gets null.
@@ -62,11 +84,12 @@
                                 else -> null
                             }
                         )
-                        is MenuBasePojo.WebViewPojo -> WebViewMenuItem(it)
-                        is MenuBasePojo.ContactsDataPojo -> ContactsDataMenuItem(it)
-                        is MenuBasePojo.CustomBlockPojo -> CustomBlockMenuItem(it)
+                        is MenuBasePojo.WebViewPojo -> WebViewMenuItem(itemPojo)
+                        is MenuBasePojo.ContactsDataPojo -> ContactsDataMenuItem(itemPojo)
+                        is MenuBasePojo.CustomBlockPojo -> CustomBlockMenuItem(itemPojo)
                     }
                 } catch (ex: Exception) {
+                    onItemDropped?.invoke(DroppedItem(position, itemPojo, ex))
                     null
                 }?.apply { getIconResourceId(context) }
                 item?.let(array::add)
@@ -74,9 +97,14 @@
             return array
         }
 
-        private fun menuItemsOf(pojo: ApplicationMenuPojo.SectionPojo, context: Context, titleUpperCase: TitleMenuUppercase): List<ApplicationMenuItemBase> {
+        private fun menuItemsOf(
+            pojo: ApplicationMenuPojo.SectionPojo,
+            context: Context,
+            titleUpperCase: TitleMenuUppercase,
+            onItemDropped: ((DroppedItem) -> Unit)?
+        ): List<ApplicationMenuItemBase> {
             // A null item list in the pojo yields an empty list rather than null.
-            return pojo.menuItems?.let { convertMenus(it, context, titleUpperCase) }
+            return pojo.menuItems?.let { convertMenus(it, context, titleUpperCase, onItemDropped) }
                 ?: emptyList()
         }
 
